The interruption test only covers the happy path with music switched on. It never checks that an interruption arriving while the game is already on its own pause screen leaves the saved play pause alone. After an interruption in play, it does not confirm that the game really waits on the pause screen before the right soft key resumes it. It also never checks that a game whose music is switched off stays silent through an interruption and the return from it. These are the cases where a pause or resume path most easily starts the music or loses the place to go back to. The test should cover them.

The present test walks one long scenario with the music on. It hides the game in the menu and checks the pause screen with `pausedState` 1. It shows the game again and checks that FIRE does nothing and the right soft key returns to the menu. It then starts a game, pauses with the right soft key and resumes with it. Last, it hides the game in play and, once shown again, presses the right soft key and expects state 3 with music.

Three gaps stand out. First, nothing exercises an interruption that arrives while the game is already paused by the soft key. A hide handler probably records the current state as the one to return to. Done naively on the pause screen, it would record 16 as `pausedState`, and the right soft key would then "resume" into the pause screen itself. The soft-key section is the natural place to pin this. Right after the "music stopped" await, the test can hide the game behind a `Form`. It waits until the display no longer shows the canvas, shows the canvas again, and asserts that state is still 16, `pausedState` is still 3 and the player is silent. The existing right-soft-key press and the `assertEquals(3, phone.num("state"))` that follow then prove the resume still lands in play.

Second, the in-play interruption section goes straight from "game shown" to the right soft key. If showing the canvas resumed play by itself, that sequence would fail, because the key would then pause rather than resume. The assertions would fail only on state, and not clearly. The menu section already guards against this with a state check and a FIRE press. I give the in-play section the same guard. It asserts state 16 after the canvas is back, presses FIRE, asserts state 16 again and asserts the music is not playing. Then the existing right soft key resumes.

Third, every check assumes music on. The menu's sound entry, `choose(7)`, toggles `GameCanvas.musicEnabled`, a static, so a second test cannot assume either value. The first test already handles that with an `if`, and the new test mirrors it the other way round: if music is enabled, choose 7, then assert it is off. After that the test runs the same two interruptions, one in the menu and one after `newGame(0)`. It checks that the pause screen appears with `pausedState` 1 and 3 respectively. It checks that the right soft key returns to state 1 and state 3. The player must not be playing afterwards.

Proving silence is the awkward part. The first test waits up to 2 seconds with `phone.await` for music to start, which means starting is asynchronous. A single immediate `assertFalse(Phone.playing(player))` could pass before a wrongly started player gets going. The first test already uses `Thread.sleep(200)` followed by a second assertFalse for this. The new test sleeps a little longer, 500 ms, before each silence check so that a late start would be caught. Waiting for a negative can only be bounded, and a fixed settle time is the honest form of it here.

I considered folding the music-off case into the existing method by toggling the sound entry midway. That would make the single test longer still, and a failure would be harder to attribute. A separate `@Test` gives its own `Phone`, menu and display. It also leaves the first scenario intact, so no existing assertion is loosened or dropped.

Take an example. Under the present lines, a game paused by the soft key in play that is then hidden and shown again is never looked at. If the hide handler overwrote `pausedState` with 16, the test would still pass, because it never hides the game in that state. Under the new lines, the same sequence asserts `pausedState` equals 3 after the canvas returns. The following right soft key must yield state 3. For the music-off test, suppose resuming from the menu pause restarted the player regardless of `musicEnabled`. Today that goes unnoticed. With the new test, `Phone.playing(player)` is true after the 500 ms settle and the assertFalse fails.

Nothing outside the test changes, and no new imports are needed. `Display`, `Form`, `Player` and all four assertion methods are already imported. The new test uses only `Phone` calls the file already makes in the same way.

@@ -52,6 +52,16 @@
 		assertEquals(16, phone.num("state"));
 		assertEquals(3, phone.num("pausedState"));
 		phone.await("music stopped", 2, () -> !Phone.playing(player));
+		// Hidden while already paused, the game keeps the play pause and stays silent.
+		display.setCurrent(new Form("call"));
+		phone.await("call shown", 2, () -> display.getCurrent() != phone.canvas);
+		assertEquals(16, phone.num("state"));
+		assertEquals(3, phone.num("pausedState"));
+		display.setCurrent(phone.canvas);
+		phone.await("game shown", 2, () -> display.getCurrent() == phone.canvas);
+		assertEquals(16, phone.num("state"));
+		assertEquals(3, phone.num("pausedState"));
+		assertFalse(Phone.playing(player));
 		phone.key(Phone.RIGHT_SOFT);
 		assertEquals(3, phone.num("state"));
 		phone.await("music again in play", 2, () -> Phone.playing(player));
@@ -63,8 +73,53 @@
 		assertFalse(Phone.playing(player));
 		display.setCurrent(phone.canvas);
 		phone.await("game shown", 2, () -> display.getCurrent() == phone.canvas);
+		assertEquals(16, phone.num("state"));
+		phone.key(Phone.FIRE);
+		assertEquals(16, phone.num("state"));
+		assertFalse(Phone.playing(player));
 		phone.key(Phone.RIGHT_SOFT);
 		assertEquals(3, phone.num("state"));
 		phone.await("music again in play", 2, () -> Phone.playing(player));
 	}
+
+	@Test
+	public void interruptionsLeaveTheMusicOffWhenItIsOff() throws Exception
+	{
+		Phone phone = new Phone();
+		Player player = (Player) phone.get("player");
+		assertNotNull("no music player", player);
+		phone.toMenu();
+		// Music off through the menu's sound entry (another test may have left it on).
+		if (GameCanvas.musicEnabled)
+		{
+			phone.choose(7);
+		}
+		assertFalse(GameCanvas.musicEnabled);
+		Thread.sleep(500);
+		assertFalse(Phone.playing(player));
+
+		// Hidden in the menu, the game pauses and comes back to the menu without music.
+		Display display = Display.getDisplay(GameMidlet.midlet);
+		display.setCurrent(new Form("call"));
+		phone.await("pause screen", 2, () -> phone.is("state", 16));
+		assertEquals(1, phone.num("pausedState"));
+		display.setCurrent(phone.canvas);
+		phone.await("game shown", 2, () -> display.getCurrent() == phone.canvas);
+		phone.key(Phone.RIGHT_SOFT);
+		assertEquals(1, phone.num("state"));
+		Thread.sleep(500);
+		assertFalse(Phone.playing(player));
+
+		// Hidden in play, the game pauses and plays on without music.
+		phone.newGame(0);
+		display.setCurrent(new Form("call"));
+		phone.await("pause screen", 2, () -> phone.is("state", 16));
+		assertEquals(3, phone.num("pausedState"));
+		display.setCurrent(phone.canvas);
+		phone.await("game shown", 2, () -> display.getCurrent() == phone.canvas);
+		phone.key(Phone.RIGHT_SOFT);
+		assertEquals(3, phone.num("state"));
+		Thread.sleep(500);
+		assertFalse(Phone.playing(player));
+	}
 }
